Tapping "get code" on the login screen sends a new SMS verification request every time, even right after a code has been delivered to the same number. Also, a second tap while the first request is still pending sends another one. Users can flood themselves and the SMS gateway with duplicate codes.

The presenter should refuse a new code request while one is still running. It should also refuse one for the same number until a resend interval, 60 seconds by default, has passed since the last successful send. A refused request does nothing and triggers no callback. The interval should be adjustable, and the screen should be able to ask how many seconds remain so it can show a countdown. Login itself is unchanged.

Today `sendVerifyCode` builds the ticket parameters, puts the mobile number in, encrypts the JSON and subscribes to `requestVerificationCode`. Nothing in the presenter remembers that a request was made. The chain does carry `throttleFirst(2, TimeUnit.SECONDS)`, but every call creates a brand-new observable from `ApiClient.getService()`. The throttle only ever sees the single emission of its own request, so it cannot stop a second tap from starting a second request. Every call to `sendVerifyCode` reaches the server.

The presenter is the natural owner of this rule. It is the one place where the code request is issued, and the activity creates it once and holds it for the life of the screen. So a few fields on the presenter track the last successfully served number, when that happened, and whether a request is in flight. I keep the existing throttle as it is; it is harmless and removing it is not part of this task.

I want the cooldown clock to start when the server confirms the send, in `onSuccess`, not when the user taps. If the request fails, ApiDataObserver reports the failure, and the user should be able to retry at once rather than wait a minute for a code that never arrived. That leaves a gap between tap and response, and I close it with a separate `codeRequesting` flag. I set the flag just before the service call, after the `param.put` that can throw `JSONException`. If building the JSON fails, the flag is never raised and cannot get stuck.

The flag is cleared in `doFinally`. Because it runs for completion, error and disposal alike, I don't need to know how ApiDataObserver handles errors or whether its `onError` can be overridden. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread, the same thread that reads it in `sendVerifyCode`. I place it before `compose(lifecycle.bindToLifecycle())`, so a lifecycle-driven dispose travels upstream through it and still resets the flag. RxJava 2 offers `io.reactivex.functions.Action` for this. The file writes its callbacks as anonymous classes, so I do the same rather than use a lambda, and I add that import.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or lengthen the wait. That needs the `android.os.SystemClock` import.

The cooldown is tied to the number. If the user corrects a typo and asks for a code for a different number, `getCodeCooldownSeconds` returns 0 because `lastCodeMobile` does not match, and the request goes out. The in-flight flag, by contrast, blocks any number, since overlapping requests for different numbers are just as pointless. Because `onSuccess` now reads `mobile` from inside the anonymous observer, I make the parameter `final`. That is invisible to callers and keeps the code valid on older source levels.

The public surface grows by two methods. `getCodeCooldownSeconds(mobile)` returns the whole seconds left. It rounds up, so the screen never shows 0 while the cooldown would still refuse a request. `setCodeResendInterval(seconds)` changes the interval, and a value of 0 or below switches the cooldown off. `sendVerifyCode` keeps its `void` signature and its callback, so `new LoginPresenter(this, this, this)` and every existing call in the login activity compile and behave as before when no cooldown applies. A refused call simply returns without invoking `onCodeSent`. That matches the current contract, where the view only hears about success.

Here is an example with the default interval. The user taps for 13800000000 and the server answers half a second later, so `lastCodeSentAt` is recorded at roughly t = 0.5 s. At t = 10 s they tap again. Under the present code a second SMS is requested. Under the new code the remaining time is 60000 − 9500 = 50500 ms, which rounds up to 51 seconds, so `sendVerifyCode` returns without a request. At t = 61 s the remaining value is negative, the method reports 0, and the request is sent. If at t = 10 s the user instead enters 13900000000, the numbers differ, and the request is sent immediately.

A second example covers a double tap. The first call raises `codeRequesting`, and the second call, a few hundred milliseconds later, returns at once. Today both would reach the server. If the first request then fails, `doFinally` lowers the flag and no timestamp is recorded, so the next tap goes through.

I also update the file's header comment, so it no longer describes the code request as unconditional and mentions the refusal rules. `login` needs no change; the task does not concern it.

A test should check five things. A second `sendVerifyCode` for the same number within the interval after a successful response does not hit the service. A different number is not blocked. A failed request leaves no cooldown. A call while a request is pending is ignored. `getCodeCooldownSeconds` rounds up and returns 0 once the interval has passed or when it is set to 0.

@@ -4,11 +4,14 @@
  * its string through DesEncryptor.encrypt, run the call on an IO thread, deliver on the main
  * thread and stop with the activity lifecycle. Only success is handled here, by calling onCodeSent
  * or onLoginSuccess on LoginView; other outcomes go to ApiDataObserver, which is given the
- * activity.
+ * activity. A code request is refused while a previous one is still running, and for the same
+ * number until the resend interval (60 seconds by default) has passed since the last successful
+ * send; a refused request sends nothing and calls nothing on LoginView.
  */
 package com.almerio.loan.module.main.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +28,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -34,28 +38,74 @@
 
 public class LoginPresenter extends BaseActivityPresenter<LoginView> {
 
+    /** 默认验证码重发间隔（秒） */
+    private static final long DEFAULT_CODE_RESEND_SECONDS = 60;
+
+    private long codeResendMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CODE_RESEND_SECONDS);
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+    private boolean codeRequesting;
+
     public LoginPresenter(Activity activity, LoginView view, LifecycleProvider<ActivityEvent> lifecycle) {
         super(activity, view, lifecycle);
+    }
+
+    /**
+     * 设置验证码重发间隔
+     * @param seconds 间隔秒数，小于等于0时不限制
+     */
+    public void setCodeResendInterval(long seconds) {
+        codeResendMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
+     * 获取该手机号距离可再次发送验证码的剩余秒数
+     * @param mobile 手机号码
+     * @return 剩余秒数，0表示可以立即发送
+     */
+    public long getCodeCooldownSeconds(String mobile) {
+        if (codeResendMillis <= 0 || lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = codeResendMillis - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
      * 发送验证码
      * @param mobile 手机号码
      */
-    public void sendVerifyCode(String mobile) {
+    public void sendVerifyCode(final String mobile) {
+        // 请求进行中或同一号码仍在冷却期内时不再重复发送
+        if (codeRequesting || getCodeCooldownSeconds(mobile) > 0) {
+            return;
+        }
         try {
             JSONObject param = TicketParams.buildTicketParams();
             // The phone number is added to the common ticket parameters; a JSONException here
             // means no request is sent and the error is only printed.
             param.put("mobile", mobile);
+            codeRequesting = true;
             ApiClient.getService().requestVerificationCode(DesEncryptor.encrypt(param.toString()))
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            codeRequesting = false;
+                        }
+                    })
                     .compose(lifecycle.bindToLifecycle())
                     .subscribe(new ApiDataObserver<NoData>(activity){
                         @Override
                         public void onSuccess(NoData noData) {
+                            // 仅在发送成功后开始冷却，失败时允许立即重试
+                            lastCodeMobile = mobile;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             view.onCodeSent();
                         }
                     });
